A cancel sent while the playlist manager is busy can be lost or half-applied. If it arrives just before an expansion creates its builder, the expansion still runs to the end. It then reports EXPANDED, replaces the current playlist and may even save it. If it arrives while a loaded file is being turned into a playlist, the audio service is told the playlist loaded, but the broadcast says the load was cancelled. A load that starts after a cancel still reads the whole file first. Every cancel should stop its request and be reported the same way to all listeners.

Cancellation in this service involves two threads. A CANCEL intent is handled on the main thread in onStartCommand. It sets the volatile cancelled flag, marks whatever this.loader holds as CANCELLED, calls cancel() on whatever this.expander holds, and then calls stopSelf. The worker thread runs onHandleIntent, creates new loaders and builders, and looks at the flag in only a few places. The comment on the field says it is checked before expanding and after loading. Those two checks leave gaps.

The clearest gap is in EXPAND. The worker reads this.cancelled, finds it false, calls getResources() and only then assigns this.expander = new Playlist.PlaylistBuilder(...). Suppose the cancel lands after that flag check but before the assignment. onStartCommand then sees either null or the builder from an earlier, finished expansion, and cancels that one. The new builder is never touched. After building, the worker checks only this.expander == null || !this.expander.isCancelled(). The new builder is not cancelled, so the request takes the success branch. The status becomes EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and if SAVE_AFTER_EXPANDING was set the result is also written to disk. The flag is true the whole time, yet nothing on that path reads it again.

LOAD has a gap of a different kind. loadPlaylist checks !this.loader.isCancelled() right after load() returns. It then calls toPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded(playlist) while still inside loadPlaylist. If the cancel arrives after that isCancelled check, the listener has already been told about the playlist. When control returns to onHandleIntent, the this.cancelled check matches and the broadcast is CANCELLED_LOADING, while currentPlaylist is left as it was. The audio service and the broadcast receivers now disagree about what happened. Also, loadPlaylist never reads the flag before it starts. A cancel that is already raised when the load begins still costs a full read of the file, and is only reported afterwards.

The root cause is the same in both cases. The worker publishes a new loader or builder at some point, the main thread reads that field at some point, and nothing fixes the order between the two. The fix is to make both sides follow a publish-then-check order. onStartCommand already writes the flag before it reads this.loader and this.expander. If the worker writes its new object to the volatile field before it reads the flag, the two volatile accesses cannot both miss. Either the worker sees cancelled as true, or the main thread's reads happen after the publication and reach the new object. I only need to add a flag check right after each publication and keep the existing order in onStartCommand. I will add a comment there so nobody reorders those lines later.

For loading, loadPlaylist gets a check right after this.loader is assigned. If the flag is already up, it returns null without calling load(). The status stays at LOADING, and onHandleIntent turns that into CANCELLED_LOADING because its first test is this.cancelled. The success test after load() also gains !this.cancelled, so a cancel seen at that point skips toPlaylist and the freshness decision. Most importantly, the AudioService.onPlaylistLoaded call moves out of loadPlaylist into the loadedPlaylist != null branch of onHandleIntent. That branch is reached only after the cancel test has failed. The listener is then told only about loads that are also broadcast as loaded. It is still called after the status is FRESH and before currentPlaylist is assigned and PLAYLIST_LOADED is sent, so its order relative to the broadcast stays the same.

There is still a small window after that cancel test and before the broadcast, and a cancel landing there loses the race. I accept that. The request is already committed at that point, and the listener and the broadcast still agree. What I want to remove is the case where they disagree, and the case where a cancel is silently ignored.

For expanding, the builder is assigned and then the flag is read again. If the flag is up, the worker calls this.expander.cancel() and skips reading the arrays and building altogether. Otherwise it builds as before, which means the block of resource reads moves one level deeper into an else. The final test becomes !this.cancelled && (this.expander == null || !this.expander.isCancelled()). So any cancel seen before that point, through the flag or through the builder, ends in CANCELLED_EXPANDING with the playlist id. The success branch is unchanged, including the optional save.

I also considered reading the flag again right before the build and stopping there, without the publish order. That only narrows the window. A cancel between that read and the assignment would still be lost, which is exactly today's bug. A lock around the field and the flag would also work. But a volatile handshake is what the fields were already declared for, and it does not hold anything while resources are read.

While changing the LOAD cancel test, I also drop its third clause, this.expander != null && this.expander.isCancelled(). The comment next to it says it matches a builder cancelled during an earlier expansion, because expander is kept across requests. That is a cancellation that does not belong to the load being judged. Every path that cancels a builder through onStartCommand also raises this.cancelled. So the flag already covers a genuine cancel, and the clause can only add false positives. The test now looks only at the flag and at this load's own loader.

Example one: a LOAD of "Audio538307_playlist.json" with a max age of 0, and a cancel arriving during toPlaylist. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING. onPlaylistLoaded receives the playlist, the ERROR broadcast carries CANCELLED_LOADING, and currentPlaylist is not replaced. With the new lines the status and broadcast are the same, but onPlaylistLoaded is never called. The same LOAD handled after the flag is already true used to read the whole file. Now it returns at once, still with CANCELLED_LOADING.

Example two: an EXPAND with SAVE_AFTER_EXPANDING true and a non-empty filename, where the cancel lands between the flag check and the builder assignment. Today the status goes EXPANDING, EXPANDED, SAVING, SAVED. PLAYLIST_EXPANDED and PLAYLIST_SAVED are both sent and currentPlaylist holds the expanded list. With the new lines, either the second flag read sees the cancel, or the builder is cancelled by onStartCommand and the final test catches it. Either way the status goes EXPANDING then CANCELLED_EXPANDING, one ERROR broadcast carries the playlist id, currentPlaylist is unchanged, and nothing is saved.

Some comments now need to match the code. The field comment has to describe the new check points. The loadPlaylist javadoc must say that a cancel leaves the status at LOADING and that the listener is no longer notified there. The comment inside the LOAD success test now covers the service flag as well as the loader. The comment above the final expansion test now covers cancels that arrive through the flag, not just through the builder.

Other things are deliberately left as they are. The status names, the broadcast actions and extras, the preferences key, the static helpers and the SAVE path keep their current behaviour. That includes onDestroy sparing a save that is under way. The handling of the CANCEL intent itself is also unchanged.

A test should start the service with a cancel already in effect before a LOAD is handled. It should expect a CANCELLED_LOADING error with the filename, no call to onPlaylistLoaded, and currentPlaylist unchanged. For EXPAND with SAVE_AFTER_EXPANDING set and a current playlist installed through setCurrentPlaylist, a cancel before handling must give CANCELLED_EXPANDING with that playlist's id, leave currentPlaylist as it was, and send no PLAYLIST_SAVED. A plain LOAD and a plain EXPAND without any cancel should still give FRESH with PLAYLIST_LOADED and EXPANDED with PLAYLIST_EXPANDED. That shows the extra checks do not block the normal paths.

@@ -29,8 +29,9 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only by a CANCEL intent on the main thread. The worker checks it before expanding and
-     * after loading.
+     * Set only by a CANCEL intent on the main thread. The worker checks it right after publishing
+     * a new loader or builder, and again once the work is done, so a cancel that lands between a
+     * check and the creation of that object is not lost.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -76,22 +77,29 @@
     }
 
     /**
-     * Returns a playlist only when loading succeeded and the saved copy is fresh enough, and in
-     * that case the status is FRESH. Otherwise it returns null and leaves the reason in the
-     * status.
+     * Returns a playlist only when loading succeeded, no cancel was seen and the saved copy is
+     * fresh enough, and in that case the status is FRESH. Otherwise it returns null and leaves the
+     * reason in the status; a cancel leaves it at LOADING. The AudioService listener is not told
+     * here, because the caller still has to rule out a cancel that arrives after this returns.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         this.loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
+        // The loader is published before the flag is read, while onStartCommand sets the flag
+        // before it reads the loader. A cancel racing with this start is therefore either seen
+        // here, before anything is read, or marks this loader as cancelled.
+        if (this.cancelled) {
+            return null;
+        }
         if (this.loader != null) {
             try {
                 // The time is taken before loading, so a slow load does not add to the measured
                 // age.
                 long currentTimeMillis = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // When the loader is cancelled, the status stays at LOADING and null is returned;
-                // a failed load is reported as ERROR_LOADING.
-                if (!this.loader.isCancelled() && !this.loader.isFailed()) {
+                // When the loader or the service is cancelled, the status stays at LOADING and
+                // null is returned; a failed load is reported as ERROR_LOADING.
+                if (!this.cancelled && !this.loader.isCancelled() && !this.loader.isFailed()) {
                     // Example with the one-day default of 86400000 ms: a copy saved 2 hours
                     // earlier has an age of 7200000 and is FRESH. One saved 25 hours earlier is
                     // STALE. A timestamp later than now gives a negative age, which is also STALE
@@ -101,7 +109,6 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = this.loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -227,13 +234,16 @@
             }
             Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
             // Cancellation is checked before the result. A cancelled load therefore reports
-            // CANCELLED_LOADING even though loadPlaylist left the status at LOADING. A builder
-            // cancelled during an earlier expansion also matches here, because expander is kept
-            // across requests.
-            if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+            // CANCELLED_LOADING even though loadPlaylist left the status at LOADING. Only the
+            // service flag and this load's own loader count; a builder left over from an earlier
+            // expansion says nothing about this request.
+            if (this.cancelled || (this.loader != null && this.loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 sendError(filename, null);
             } else if (loadedPlaylist != null) {
+                // The listener hears about the playlist only once a cancel has been ruled out, so
+                // it is never told of a load that is then reported as cancelled.
+                AudioService.onPlaylistLoaded(loadedPlaylist);
                 Intent loadedIntent = new Intent();
                 loadedIntent.setAction("com.miritix.donwilliams.Audio538307.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -284,24 +294,31 @@
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder playlistBuilder = this.expander;
-                            playlistBuilder.author = playlist.author;
-                            playlistBuilder.imageUrl = playlist.imageUrl;
-                            playlistBuilder.description = playlist.description;
-                            playlistBuilder.category = playlist.category;
-                            // The four arrays go together to setTracks, and build produces the new
-                            // playlist.
-                            expandedPlaylist = playlistBuilder.setTracks(files, titles, descriptions, trackTypes).build();
+                            // The builder is published before the flag is read again, so a cancel
+                            // that came in after the check above either shows up here or has
+                            // already cancelled this builder through onStartCommand.
+                            if (this.cancelled) {
+                                this.expander.cancel();
+                            } else {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistBuilder playlistBuilder = this.expander;
+                                playlistBuilder.author = playlist.author;
+                                playlistBuilder.imageUrl = playlist.imageUrl;
+                                playlistBuilder.description = playlist.description;
+                                playlistBuilder.category = playlist.category;
+                                // The four arrays go together to setTracks, and build produces
+                                // the new playlist.
+                                expandedPlaylist = playlistBuilder.setTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
-                // A builder cancelled during building is reported as CANCELLED_EXPANDING, even if
-                // a playlist was produced.
-                if (this.expander == null || !this.expander.isCancelled()) {
+                // A cancel seen at any point before this check, through the flag or the builder,
+                // is reported as CANCELLED_EXPANDING, even if a playlist was produced.
+                if (!this.cancelled && (this.expander == null || !this.expander.isCancelled())) {
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // The listener receives the expanded playlist, and currentPlaylist is
@@ -351,6 +368,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "com.miritix.donwilliams.Audio538307.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            // The flag is raised before the loader and builder are read. The worker publishes a
+            // new loader or builder before it reads the flag, so one of the two sides always sees
+            // the other and a cancel cannot fall between them.
             this.cancelled = true;
             if (this.loader != null) {
                 // Setting the state directly makes isCancelled true for the load in progress.
